Each build call on the delegating push notification builder takes the instance lock, even though the concrete builder is chosen only once and never changes afterwards. Threads that handle notifications through the same instance therefore queue behind each other merely to read a settled value. Once the builder has been chosen, build calls should get it without waiting for one another. The first choice must stay safe: simultaneous first calls still have to end up with one shared builder, and asking for the next id before any build call must fail as it does today.

getCachedOrCreateNotificationBuilder is marked @Synchronized as a whole. Its body does two very different things: it returns cachedBuilder if that is initialized, and otherwise it creates a builder and stores it. Only the second needs mutual exclusion, yet both pay for it. By the header comment, every build method depends on this lookup, so the lock is taken on each build call for as long as the instance lives.

The useful fact is that cachedBuilder is written once and never replaced. A value that settles like that can be read without a lock, provided the read is safe across threads. At present the lock supplies that safety for the build methods. If I only removed @Synchronized, two first calls could each create a builder, and a thread could in theory see the reference before the builder's own fields. Both concerns need an answer.

So I split the lookup. getCachedOrCreateNotificationBuilder keeps its name and signature, checks whether cachedBuilder is initialized and returns it straight away if so. Otherwise it calls a new private method, createAndCacheNotificationBuilder, which is @Synchronized. That method checks the field again before creating anything, because another thread may have stored a builder while this one waited for the lock. The field itself becomes @Volatile, so a thread that finds it set also sees everything that was written while the builder was being created.

Take an instance that resolved its builder on a message titled "Weather", and let threads A and B then each bring a further message. Under the present lines, if A is inside the synchronized method when B arrives, B waits, although both only run the isInitialized check and return the same cachedBuilder. Under the new lines, both see the field set and return it, and neither touches the monitor. The result is the same object in both cases; only the waiting goes away.

Now take two first calls at once, A with "Weather" and B with "Sports", where A gets the lock first. Today A creates and stores a builder, then B enters, finds cachedBuilder initialized and returns A's builder. With the split, both may find the field unset on the fast path, and both head for createAndCacheNotificationBuilder. A stores its builder, B then acquires the lock, the second check succeeds, and B returns A's builder. Without that second check B would overwrite it with one chosen for "Sports", so the check is essential.

I considered a nullable field copied into a local variable, which would need one volatile read instead of two. But getNextId reads cachedBuilder directly and relies on the lateinit access to throw UninitializedPropertyAccessException when nothing has been built yet. With a nullable field I would have to throw that exception by hand and imitate its message. Keeping lateinit preserves the behaviour for free, and a second volatile read is negligible next to building a notification. It is also safe to check and then read, since the field never goes back to being unset.

Kotlin's lazy does not fit either. The builder depends on the context and message of the first call, and a lazy initializer takes no arguments, so those would have to be parked in further fields. An AtomicReference with compareAndSet would let several threads create builders and discard all but one, which repeats work that the present code does only once. Keeping the lock around creation avoids that.

getNextId gains a little as well. It already reads the field without any lock, so nothing in the present code guarantees that it sees a builder stored by another thread, unless the caller synchronizes in some other way. With the volatile field, that read sees a builder once the store has happened. Calling getNextId too early still throws the same exception. If creation itself throws, nothing is stored and the next build call tries again, as now.

I know that the class is registered with the push client as a class reference, so the client probably instantiates it itself through the no-argument constructor, and I leave that constructor alone. How long the client keeps an instance still has to be checked, because it decides how much this gains. With a long-lived instance used from several threads the lock can be contended; with a fresh instance for each message the saving is a few uncontended lock operations. The change is small enough to be worthwhile either way.

A test should pin down the concurrency contract rather than the timing. Several threads released together on a fresh instance should all end up using one builder, with creation having run once. Another test can hold the instance's monitor in one thread after a first build and assert that a build call in a second thread still completes, which it cannot do today. A third should confirm that getNextId on an unused instance throws UninitializedPropertyAccessException. The comments on the field and the lookup also need rewording, because they place the lock in a method that no longer takes it.

@@ -2,8 +2,9 @@
  * Acts as the single PushNotificationBuilder the push client sees, forwarding each call to a
  * concrete builder chosen from the message. The first call of any build method resolves that
  * builder, first by validation and then by asking each factory-created builder in order, and
- * stores it in cachedBuilder. Every later call on the same instance reuses that builder without
- * looking at the new message. buildNotification also lets a DPNSMessageNotificationBuilder run
+ * stores it in cachedBuilder. Only that resolution runs under the instance lock. Every later call
+ * on the same instance reuses that builder without looking at the new message and without taking
+ * the lock. buildNotification also lets a DPNSMessageNotificationBuilder run
  * beforeBuildNotification first, and getNextId depends on the cached builder already existing.
  */
 package nl.nu.android.push.dpns.builders
@@ -34,9 +35,12 @@
 class NUDelegatingPushNotificationBuilder : PushNotificationBuilder {
 
     /**
-     * Set once under the lock in getCachedOrCreateNotificationBuilder and never replaced
-     * afterwards.
+     * Set once under the lock in createAndCacheNotificationBuilder and never replaced afterwards.
+     *
+     * Volatile because it is read without that lock: a thread that sees the field set also sees
+     * everything that was written while the builder was being created.
      */
+    @Volatile
     private lateinit var cachedBuilder: PushNotificationBuilder
 
     override fun buildNotificationChannelGroup(
@@ -71,23 +75,40 @@
     }
 
     /**
-     * Reads cachedBuilder directly, so one of the build methods must have run first; otherwise the
-     * lateinit access throws UninitializedPropertyAccessException.
+     * Reads cachedBuilder directly and without the lock, so one of the build methods must have
+     * stored a builder first, on this thread or on another one; otherwise the lateinit access
+     * throws UninitializedPropertyAccessException.
      */
     override fun getNextId(message: DPNSMessage) = cachedBuilder.getNextId(message)
 
     /**
+     * Fast path of every build method. Once a builder is stored, it is returned without locking, so
+     * concurrent calls do not wait for each other. This is safe because cachedBuilder is volatile
+     * and never changes after it has been set.
+     */
+    private fun getCachedOrCreateNotificationBuilder(context: Context, message: DPNSMessage): PushNotificationBuilder {
+        if (this::cachedBuilder.isInitialized) return cachedBuilder
+        return createAndCacheNotificationBuilder(context, message)
+    }
+
+    /**
+     * Slow path, only taken while no builder is stored yet.
+     *
      * Synchronized so that concurrent first calls cannot each create and store a different
      * builder.
      */
     @Synchronized
-    private fun getCachedOrCreateNotificationBuilder(context: Context, message: DPNSMessage): PushNotificationBuilder {
-        return if (this::cachedBuilder.isInitialized) cachedBuilder else
-                createNotificationBuilder(context, message)
-            .also { cachedBuilder = it }
+    private fun createAndCacheNotificationBuilder(context: Context, message: DPNSMessage): PushNotificationBuilder {
+        // Another thread may have stored a builder while this one was waiting for the lock.
+        if (this::cachedBuilder.isInitialized) return cachedBuilder
+        return createNotificationBuilder(context, message).also { cachedBuilder = it }
     }
 
     /**
+     * Runs under the lock held by createAndCacheNotificationBuilder, which stores the result, so
+     * the cost of choosing a builder is paid once per instance. If this throws, nothing is stored
+     * and the next build call tries again.
+     *
      * @return the first [DPNSMessageNotificationBuilder] that supports [message]. if not found, uses [NoPushNotificationBuilder] as a fallback.
      */
     private fun createNotificationBuilder(context: Context, message: DPNSMessage): PushNotificationBuilder {
